The factory for predefined number formats repeats the whole construction of the format in every one of its twelve branches. The type key and the symbols are passed on identically each time, and eight branches also spell out a scale factor of 1, so the few values that really distinguish a preset are hard to pick out and a new preset means copying a long line. Each branch should state only what is particular to its preset, with the format itself built in one place. Every key must keep its present pattern and scale factor, and unknown keys must behave as they do now.

The factory is a chain of string comparisons, and every matching branch returns its own new PredefinedNumberFormat. There are twelve such calls, each with four arguments. Two of them, predefinedType and symbols, are the same in all twelve. Only the pattern and the scale factor carry information about the preset, and the factor is 1 in eight of the twelve. The reader has to scan past the constant parts to see that four presets are scaled and eight are not.

The repetition also costs something when the code changes. If the constructor ever takes another argument, twelve calls have to follow it, and a slip in one of them, such as a factor left at 1 beside a K suffix, would compile without complaint. So I want the chain to do one job, choosing the pattern and the factor, and a single statement after it to do the other, building the format from whatever was chosen.

I hold the choice in two locals. The pattern starts without a value, and the scale factor starts at 1. Unscaled branches then assign only a pattern, and the four K and M branches assign both and get braces. Leaving the pattern uninitialised is deliberate: the compiler insists that it is definitely assigned before the final construction, so a later branch that forgets its pattern fails to build. The scale factor has no such protection, since a forgotten one silently stays at 1, but having the two assignments next to each other in the scaled branches makes that omission easier to see than it is at the end of a long argument list.

A switch on the key would look tidier, but it is not equivalent here. Switching on a null string throws a NullPointerException, whereas the comment above the chain says that a null key matches nothing and reaches the final else. Calling equals on the literal gives exactly that, so I keep the comparisons and their order. A static map from key to preset would also work, yet each entry needs two values, which means a small holder type plus a lookup and a separate miss case. For twelve fixed keys that is more machinery than the duplication justifies.

The unknown-key branch stays as it is. It asserts with the message "invalid predefined number format" and, when assertions are off, returns null. Because it leaves the method there, the construction after the chain is reached only when one of the twelve keys has matched, and the compiler accepts the pattern as assigned at that point. Moving the null return below the chain would need a sentinel pattern and a second test, so I prefer the early exit.

Two inputs show that the results hold. For "thousandsnodecimal" the present branch constructs directly with "#,##0K" and 1000; afterwards the branch sets those same two values and the closing statement passes them on with the key and symbols. For "percentonedecimal" the present call passes "#0.0%" and a literal 1; afterwards only the pattern is set and the factor keeps its starting value of 1. In both cases the constructor receives the same four arguments as today, and each call still creates a fresh instance.

The currency patterns contain a repetition of their own, since the number part appears once for positive amounts and once inside the parentheses. I leave those literals whole. They can be read and searched for as complete patterns, and assembling them from pieces would make this change harder to check against the current values.

The signature and return type do not change, so callers have nothing to adapt. A test worth having runs through all twelve keys, checks that getPredefinedType returns the key, and compares toPattern with the expected text, assuming the superclass probably derives from DecimalFormat. It should format a value for the four scaled keys in particular, because a lost factor is the likeliest mistake here. A null key and an unknown one, with assertions disabled, should both still give null.

@@ -26,36 +26,47 @@
 		// else. The K and M presets pair a literal suffix with factor 1000 or 1000000, e.g.
 		// "thousandsnodecimal" gives "#,##0K" with 1000. In the currency patterns, negatives
 		// appear in parentheses using the doubled ¤, the international currency symbol.
+		String pattern;
+		double scaleFactor = 1.;
 		if ("nodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#,##0", symbols, 1.);
+			pattern = "#,##0";
 		else if ("onedecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#,##0.0", symbols, 1.);
+			pattern = "#,##0.0";
 		else if ("twodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#,##0.00", symbols, 1.);
+			pattern = "#,##0.00";
 		else if ("currencynodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "\u00a4#,##0;(\u00a4\u00a4#,##0)", symbols, 1.);
+			pattern = "\u00a4#,##0;(\u00a4\u00a4#,##0)";
 		else if ("currencytwodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "\u00a4#,##0.00;(\u00a4\u00a4#,##0.00)", symbols, 1.);
+			pattern = "\u00a4#,##0.00;(\u00a4\u00a4#,##0.00)";
 		else if ("percentnodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#0%", symbols, 1.);
+			pattern = "#0%";
 		else if ("percentonedecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#0.0%", symbols, 1.);
+			pattern = "#0.0%";
 		else if ("percenttwodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#0.00%", symbols, 1.);
-		else if ("thousandsnodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#,##0K", symbols, 1000.);
-		else if ("millionsnodecimal".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "#,##0M", symbols, 1000000.);
-		else if ("currencythousands".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "\u00a4#,##0K;(\u00a4\u00a4#,##0K)", symbols, 1000.);
-		else if ("currencymillions".equals(predefinedType))
-			return new PredefinedNumberFormat(predefinedType, "\u00a4#,##0M;(\u00a4\u00a4#,##0M)", symbols, 1000000.);
+			pattern = "#0.00%";
+		else if ("thousandsnodecimal".equals(predefinedType)) {
+			pattern = "#,##0K";
+			scaleFactor = 1000.;
+		}
+		else if ("millionsnodecimal".equals(predefinedType)) {
+			pattern = "#,##0M";
+			scaleFactor = 1000000.;
+		}
+		else if ("currencythousands".equals(predefinedType)) {
+			pattern = "\u00a4#,##0K;(\u00a4\u00a4#,##0K)";
+			scaleFactor = 1000.;
+		}
+		else if ("currencymillions".equals(predefinedType)) {
+			pattern = "\u00a4#,##0M;(\u00a4\u00a4#,##0M)";
+			scaleFactor = 1000000.;
+		}
 		else { // unknown type
 			// The assert fires only when assertions are enabled; otherwise an unknown key returns
 			// null, so callers must check.
 			assert (false): "invalid predefined number format";
 			return null;
 		}
+		return new PredefinedNumberFormat(predefinedType, pattern, symbols, scaleFactor);
 	}
 
 	/**
